Each row in the list of comments addressed to me passes the whole incoming comment and the whole source text to its views, whatever their length. One long work or reply can crowd out the rows around it, and the row offers no short form. Long texts should appear shortened, with a visible word to open them and another to close them again, separately for the comment and its source. An opened text should stay open when its row scrolls away and back. Tapping a shortened or opened text toggles it. Short texts must look and behave as now.

The row fills two texts: the incoming comment and the source it responds to. For the "article" type the comment goes straight into itemCommentToMeContent, and the source follows the label "我的作品：" in itemCommentToMeArticle. For every other type a coloured "回复我: " precedes the comment and the source label is "我的评论：". In all four cases the complete string goes to setText, and nothing looks at its length.

That matters most for the source of an "article" row, which is the reader's own work and may run far longer than the comment about it. The layout may cap the number of lines, and I still have to check that. Even if it does, the present code gives no way to read the rest. Without a cap, one row can fill the screen. Either way, what is missing is a short form together with a way to switch.

Take an "article" row whose comment is 20 characters and whose source is 300. Today the source view receives 305 characters, the five of the label plus the source. With the new code the combined text is over the limit of 140, so the view gets the first 100 characters, that is the label and 95 characters of the source, then "… " and a coloured "展开". That is 104 characters in all. A tap shows all 305 followed by a space and "收起", and another tap goes back. The 20-character comment is set exactly as before.

I considered setting a maximum line count with an ellipsis on the TextView. That follows the screen width better, but whether a text really overflows is known only after layout, so the row would have to wait for layout before deciding whether to offer the opening word. On rows that are constantly reused, that brings flicker and stale callbacks. A character count is cruder, yet it is settled while the row is bound and always gives the same answer for the same text. Its weak spot is a short text made mostly of line breaks, which stays unfolded. I accept that.

Two numbers work better than one. If a text were cut at the same length that triggers the cut, a text one character over would lose one character and gain four, so the short form would be longer than the full one. With folding starting above 140 and cutting at 100, a folded text always hides at least 41 characters, and the tap is worth something.

The length includes the label or prefix, because the helper receives the finished text. A reply comment of 135 characters makes 140 with "回复我: " and stays whole, while one of 136 makes 141 and is folded. Passing the finished text also keeps the two branches short, and the concatenation with getSrcContent stays as it is written today, so whatever it yields for an odd value is unchanged. A missing comment in an "article" row still goes to setText as null, since the helper treats it as a text that needs no folding.

The reply prefix carries a ForegroundColorSpan, so the cut must not flatten the text to a plain String. Building the short form with the SpannableStringBuilder constructor that takes a start and an end copies the spans in that range. The prefix occupies the first five characters, well inside the cut, so its colour survives both forms. The word at the end uses the same colour as the prefix, which is why I move that piece of span code into one small method that serves both.

Comments often contain emoji, and many of those take two chars in a Java string. A cut at exactly 100 could land between the two halves and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, the cut moves back to 99. Longer sequences joined from several emoji can still be split into their parts, but each part is then a valid character.

The opened state cannot live in the view, because views are reused for other records. Keying it by position is tempting, since position is at hand, but positions shift when records are inserted at the front of the list, and the wrong row would then appear open. I key it by the record object itself, using identity, so I need not assume anything about how RecordsBean defines equality or whether it has an id. If a refresh brings new objects for the same comments, they start folded, which seems reasonable to me.

There is one set for comments and one for sources, because the two are read for different reasons: opening a long reply should not also unroll the work below it. The sets hold only records the reader has opened, so they stay small, and they go away with the adapter. CommendToMeFragment creates the adapter from its activity and records and sets itself as the receiver; neither call needs to change.

The tap handler needs care. The itemCommentToMe fields belong to the adapter and point at whichever row was bound last, so a handler reading itemCommentToMeArticle on tap could rewrite a different row. The helper therefore takes the TextView as a parameter and the lambda captures that reference. The handler sets the text on that view directly and does not ask the list to rebind, which avoids relying on what the base class offers. I also extend the comment on the row views to warn about this, since the next person to add a listener could fall into the same trap.

Reuse also works the other way. A view that showed a folded text may next show a short one, and its old handler would then replace the short text with the previous record's. So the short path clears the listener. Calling setOnClickListener with null still leaves the view clickable, which would swallow taps meant for the row, so setClickable(false) comes after it. Foldable texts do take their own taps, and if the row as a whole reacts to taps, those no longer reach it from there. That is a visible difference, and it is the one being asked for.

Tests should pin the limits first. An "article" comment of 140 characters is set unchanged and its view is not clickable, and one of 141 shows 100 characters plus "… 展开". A reply keeps its colour on the first five characters in both forms, and a text with an emoji straddling the hundredth char is cut at 99.

The other tests concern state. Tap a source open, bind the same view to a short record, then bind it back: the short one must show plainly and ignore taps, and the first must come back open with "收起" at its end. Binding two rows and then tapping the first must change only the first. Opening the source must leave the comment folded. Finally, I want to look at the layout on a device, because a line cap there would still trim an opened text and would have to be lifted separately.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of comments addressed to the current user with the avatar, the name in an optional
  * custom colour, medal badges, the incoming text, the source text it responds to and a relative
- * time. Rows of type "article" show the text as is and label the source "我的作品：". Every other type
- * puts a coloured "回复我: " before the text and labels the source "我的评论：". Taps on the avatar or
- * name go to the ICommentContent receiver with the row position and 0.
+ * time. Rows of type "article" put no prefix on the text and label the source "我的作品：". Every other
+ * type puts a coloured "回复我: " before the text and labels the source "我的评论：". A long text or source
+ * is shown shortened and ends in "展开"; a tap on it shows all of it, ending in "收起", and the next
+ * tap shortens it again. Taps on the avatar or name go to the ICommentContent receiver with the row
+ * position and 0.
  */
 package net.obdevel.qingdu.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obdevel.qingdu.R;
 import net.obdevel.qingdu.util.CommonUtils;
@@ -37,9 +42,29 @@
 
 public class CommentToMeAdapter extends BasicAdapter<CommentMeResponse.RecordsBean> {
     /**
+     * Longest text, in chars and with its prefix or label, that is always shown whole.
+     */
+    private static final int FOLD_THRESHOLD = 140;
+
+    /**
+     * Chars kept of a folded text. Well below FOLD_THRESHOLD, so that folding always hides more
+     * than the added "… 展开" takes up.
+     */
+    private static final int FOLDED_LENGTH = 100;
+
+    /**
      * The constructor's list; getView reads the entry at position from it.
      */
     List<CommentMeResponse.RecordsBean> topicBeans;
+
+    /**
+     * Records whose incoming text, or whose source text, the reader has opened. They are compared
+     * by identity, so an opened text stays with its record when rows are reused or positions shift.
+     */
+    private final Set<CommentMeResponse.RecordsBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentMeResponse.RecordsBean, Boolean>());
+    private final Set<CommentMeResponse.RecordsBean> expandedSources =
+            Collections.newSetFromMap(new IdentityHashMap<CommentMeResponse.RecordsBean, Boolean>());
 
     /**
      * Optional tap receiver; listeners are attached only if it is set before the row is bound.
@@ -79,18 +104,14 @@
         // equals is called on the literal, so a null type takes the else branch instead of
         // throwing.
         if ("article".equals(recordsBean.getType())) {
-            itemCommentToMeContent.setText(recordsBean.getToContent());
-            itemCommentToMeArticle.setText("我的作品："+recordsBean.getSrcContent());
+            bindFoldableText(itemCommentToMeContent, recordsBean.getToContent(), recordsBean, expandedContents);
+            bindFoldableText(itemCommentToMeArticle, "我的作品："+recordsBean.getSrcContent(), recordsBean, expandedSources);
         } else {
             SpannableStringBuilder sponny = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString("回复我: ");
-            // The span covers all 5 characters of the prefix and none of the text appended after
-            // it.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.normal_normal_light_color)), 0, "回复我: ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sponny.append(ss);
+            sponny.append(colouredText("回复我: "));
             sponny.append(recordsBean.getToContent());
-            itemCommentToMeContent.setText(sponny);
-            itemCommentToMeArticle.setText("我的评论："+recordsBean.getSrcContent());
+            bindFoldableText(itemCommentToMeContent, sponny, recordsBean, expandedContents);
+            bindFoldableText(itemCommentToMeArticle, "我的评论："+recordsBean.getSrcContent(), recordsBean, expandedSources);
         }
 
         if (getCommentContent()!= null){
@@ -109,7 +130,57 @@
     }
 
     /**
-     * Row views, pointed at the current row by each ButterKnife.bind call.
+     * Shows fullText in textView, folded if it is long and recordsBean is not in expandedRecords.
+     * Only a long text takes taps; each tap switches between the two forms.
+     */
+    private void bindFoldableText(TextView textView, CharSequence fullText, CommentMeResponse.RecordsBean recordsBean, Set<CommentMeResponse.RecordsBean> expandedRecords) {
+        if (fullText == null || fullText.length() <= FOLD_THRESHOLD) {
+            textView.setText(fullText);
+            // A reused view may still hold another record's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(foldText(fullText, expandedRecords.contains(recordsBean)));
+        // The lambda uses the parameter, as the row view fields may point at another row by then.
+        textView.setOnClickListener(view -> {
+            boolean expanded = !expandedRecords.remove(recordsBean);
+            if (expanded) {
+                expandedRecords.add(recordsBean);
+            }
+            textView.setText(foldText(fullText, expanded));
+        });
+    }
+
+    /**
+     * Returns the whole of a long text or its beginning, spans included, followed by the word that
+     * tells what a tap does.
+     */
+    private CharSequence foldText(CharSequence fullText, boolean expanded) {
+        int end = expanded ? fullText.length() : FOLDED_LENGTH;
+        // Does not cut between the two chars of a surrogate pair, such as an emoji.
+        if (!expanded && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(fullText, 0, end);
+        shown.append(expanded ? " " : "… ");
+        shown.append(colouredText(expanded ? "收起" : "展开"));
+        return shown;
+    }
+
+    /**
+     * Returns text with a colour span over all of it that does not spread to text appended later.
+     */
+    private SpannableString colouredText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.normal_normal_light_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Row views, pointed at the current row by each ButterKnife.bind call. A listener that changes
+     * its row later must keep its own reference to the view instead of reading these fields.
      */
     @BindView(R.id.item_comment_to_me_pic)
     NiceImageView itemCommentToMePic;
